After a permission request, this utility can only say whether everything was granted or whether one named permission was. A screen that wants to tell the user what was refused has to walk the result map or the parallel arrays itself. Nor can it learn which refusals the system will no longer prompt for, where asking again is pointless and only the settings page helps. Let callers get the refused permissions from either kind of result, and narrow them to those that can no longer be asked for. Existing checks must keep their present answers.

The need shows in isAllTrue. It walks the map handed back by a permission request, finds the first entry whose value is a non-null false, breaks out and returns a boolean. At that moment it knows which permission was refused, and it throws the name away. AppUpdateDialog and MediaCaptureFragment both branch on this boolean, so neither can name the refused permission from the answer it gets. The array side is no better: RepairDeviceIdScanActivity and ShareCardActivity pass only grantResults to allResultsGranted, and get back a yes or no.

The second half of the need is what to do with a refusal. Android stops showing the dialog for a permission once the user has firmly refused it, and from then on a new request fails at once. The platform exposes this indirectly, through shouldShowRequestPermissionRationale, which answers false for a refused permission that can no longer be prompted for. Nothing in this class consults it, so a screen that simply asks again can leave the user with a button that appears dead.

I want two readers with one name, getDeniedInResults, one for the map and one for the pair of arrays, because those are the two shapes the platform hands back. Both follow the convention getDeniedPermissions already has: null when nothing is denied, never an empty array. Callers such as MainActivity and MediaSelectFragment already compare that method's result with null, so a helper returning an empty array here would invite mistakes. On top of these sits getPermanentlyDenied, which takes an activity and a list of refused permissions.

I could call getDeniedPermissions again after the request, since it also yields a list. But it asks a different question: it checks current state, and it deals with all-files access ahead of everything else. The result of a request should be read from the result. It also still would not separate a refusal that can be retried from one that cannot, so the rationale check is needed either way.

For the map, the rule for what counts as refused must be exactly the one isAllTrue uses, or the two could disagree about the same input. So the loop moves into the map reader and isAllTrue becomes a comparison of its result with null. Take a map with CAMERA set to true and RECORD_AUDIO set to false. Today isAllTrue returns false and the name is lost; with the new lines it still returns false, and getDeniedInResults returns an array holding RECORD_AUDIO. With RECORD_AUDIO mapped to null, isAllTrue returns true today and still does, because the reader collects nothing and returns null. An empty map also stays true.

The array reader goes through every name in permissionList and asks isGrantedInResults about it, so the existing answer for a single permission and the new list cannot drift apart. For CAMERA and RECORD_AUDIO with results granted and denied, it returns just RECORD_AUDIO. A name with no matching result counts as denied, which is the cautious reading. A name that appears twice is listed once, so a message built from the list does not repeat itself.

A cancelled request deserves a thought. The platform hands back two empty arrays in that case, and the reader then returns null, since there is no name to report. That means null says nothing was refused, not that everything was granted. I prefer to state this in a comment rather than invent a special return value; a caller that must be certain can check the state again.

getPermanentlyDenied has two traps. The first is that the platform also answers false before a permission has ever been requested, so feeding it the output of a check made before the first request would label everything as permanently refused. I cannot tell the cases apart without storing history, which is too much for a stateless utility, so the comment tells callers to pass only what a finished request refused. On newer Android versions a dialog dismissed without a choice probably looks the same, so screens should offer the settings page rather than force it.

The second trap is all-files access. It is not granted through the ordinary dialog, so the absence of a rationale says nothing about it, and treating it as permanently refused would be wrong. I leave it out of the result by name. The method also accepts null and returns null, because the readers return null when nothing is refused and the natural use is to pass one result straight into the next call.

With three more places needing the rule that an empty list becomes null, I put it in a small private toArrayOrNull. The tail of getDeniedPermissions then uses it too. That tail currently holds a deniedPermissions variable that is null until allList turns out not to be empty, followed by a second null test; returning null for an empty allList and its contents otherwise gives the same answers. If only CAMERA is left after the loop, the result is an array with CAMERA both before and after; if nothing is left, it is null both times. The class comment needs a mention of the new method.

Tests should pin the mixed map, the null value and the empty map for both isAllTrue and the map reader, so that they stay in agreement. For the arrays I want a mixed result, a results array shorter than the names, a duplicated name and two empty arrays. For getPermanentlyDenied, a fake activity should answer true for one permission and false for another, with only the latter returned; a null input and a lone MANAGE_EXTERNAL_STORAGE should both give null. The androidx core library already supplies ContextCompat here, so ActivityCompat brings no new dependency.

@@ -1,18 +1,21 @@
 /*
  * Checks runtime permission state. getDeniedPermissions narrows a requested list to the
- * permissions not yet granted, and the other methods read the maps or parallel arrays handed back
- * after a permission request. All-files access is handled separately because from Android 11 it is
- * granted through Environment rather than as a normal runtime permission.
+ * permissions not yet granted. Most other methods read the maps or parallel arrays handed back
+ * after a permission request, and getPermanentlyDenied narrows the refused permissions to those
+ * the system no longer asks for. All-files access is handled separately because from Android 11 it
+ * is granted through Environment rather than as a normal runtime permission.
  */
 package com.share.common.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -27,19 +30,22 @@
 
         // An entry counts as false only when its value is a non-null false, so null values and an
         // empty map both yield true.
-        boolean isAllTrue = true;
-        for(String key: map.keySet()){
-            Boolean value = map.get(key);
-            if(value!=null && !value){
-                isAllTrue = false;
-                break;
+        return getDeniedInResults(map) == null;
+    }
+
+    public static String[] getDeniedInResults(Map<String, Boolean> map) {
+        // Lists the permissions whose value is a non-null false, or returns null if there are none.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null && !value) {
+                deniedPermissions.add(entry.getKey());
             }
         }
-        return isAllTrue;
+        return toArrayOrNull(deniedPermissions);
     }
 
     public static String[] getDeniedPermissions(Context mContext, String[] requestedPermissions) {
-        List<String> deniedPermissions = null;
         List<String> allList = new ArrayList<>(Arrays.asList(requestedPermissions));
         // On Android 11 and later, if all-files access is missing, that permission is returned
         // alone and the others stay unchecked. Once it is granted it is dropped from the list, and
@@ -61,16 +67,9 @@
                 iterator.remove();
             }
         }
-        // deniedPermissions is still null at this point, so the result is null when every
+        // Only permissions that are not granted are left, so the result is null when every
         // permission is granted and is never an empty array.
-        if (deniedPermissions == null && allList.size() != 0) {
-            deniedPermissions = allList;
-        }
-
-        if (deniedPermissions == null) {
-            return null;
-        }
-        return deniedPermissions.toArray(new String[0]);
+        return toArrayOrNull(allList);
     }
 
     public static boolean isGrantedInResults(String permission, String[] permissionList, @NonNull int[] grantResults) {
@@ -84,6 +83,19 @@
             }
         }
         return false;
+    }
+
+    public static String[] getDeniedInResults(String[] permissionList, @NonNull int[] grantResults) {
+        // A permission without a matching result counts as denied, and one named twice is listed
+        // once. A cancelled request hands back two empty arrays, which yields null.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!isGrantedInResults(permission, permissionList, grantResults)
+                    && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return toArrayOrNull(deniedPermissions);
     }
 
     public static boolean isPermissionGranted(Context mContext, String permission){
@@ -105,4 +117,26 @@
         }
     }
 
+    public static String[] getPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        // The system also reports no rationale before the first request, so pass only permissions
+        // that a finished request refused. Null is accepted and means that nothing was refused.
+        if (deniedPermissions == null) {
+            return null;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // All-files access is left out: it has no normal dialog, so a missing rationale says
+            // nothing about it.
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return toArrayOrNull(permanentlyDenied);
+    }
+
+    private static String[] toArrayOrNull(List<String> permissions) {
+        return permissions.isEmpty() ? null : permissions.toArray(new String[0]);
+    }
+
 }
